Tapping one of the unused left-menu entries ("미사용", the handlers for groups 5 and 6) crashes the CP menu screen, because no screen is assigned to them. Before the crash it also overwrites the shared menu name with "미사용" and runs the AD3030 setup. Entries without a screen should do nothing. They should not crash the app or change the menu state the other screens read.

Go_Intent_Activity starts with `Intent intent = null;` and fills it in through a chain of string comparisons. The branches for "menu3", "menu5" and "menu6" are empty, so for those keys `intent` is still null when the method reaches `startActivity(intent)`. Click_Left50 passes "menu5" and Click_Left60 passes "menu6", so these are real paths from the layout. Android fails inside startActivity when it gets a null Intent, most likely with a NullPointerException, and that takes the activity down. The "menu3" branch has the same gap. Click_Left30 sends that key to Go_Intent_Activity2 instead, so it only matters if something calls Go_Intent_Activity with "menu3" directly.

There is a second, quieter problem. The method writes into the GUserClass application object before it knows whether a target exists. It sets the upper menu name to "CSO", the menu name to the caller's label, clears the search name, and calls setG_AD3030. For the unused entries this leaves the menu name as "미사용" even though no screen opens. Whatever screen reads those values next sees a menu the user never reached.

The fix that matches the method's structure is to resolve the target first and touch shared state only once there is something to start. I move the GUserClass block below the if-chain and put an early return in front of it for a null `intent`. I also considered hiding the unused buttons in InitMain, or giving Click_Left50 and Click_Left60 empty bodies. Both leave the trap in the dispatcher, though, and both depend on layout ids I have not checked. A check at the point where the Intent is used covers every unmapped key, including any added later. Mapped keys still record the same four values before startActivity, as the doc comment says. Only the order relative to building the Intent changes, and the constructors have no side effects, so that makes no difference.

Two examples. Under the current code, `Go_Intent_Activity("menu5","미사용")` sets G_MENU_NM to "미사용", runs setG_AD3030, and then crashes in `startActivity(null)`. Under the new code it returns before any of that, so the screen stays up and the application object is untouched. `Go_Intent_Activity("menu31","견본품")` sets G_UP_MENU_NM "CSO", G_MENU_NM "견본품" and an empty search name, calls setG_AD3030, and starts C31_INPUT, the same as before.

The javadoc needs a sentence saying that keys without a target are ignored. The inline comment about "menu3" setting no target is still accurate. Nothing outside this method changes. MainMenu opens this screen by class, and no signature is touched. A test should press the menu5 and menu6 entries and check that no activity launches and G_MENU_NM keeps its earlier value. It should also check that menu0 and menu38 still launch S81_NoticeCP and C36_INPUT with the menu name set.

@@ -188,14 +188,9 @@
     /**
      * Writes the upper menu name, the menu name and an empty search name into the application
      * object, and calls setG_AD3030, all before the chosen activity is started.
+     * Keys with no target screen are ignored: nothing is written and nothing is started.
      */
     public void Go_Intent_Activity(String str_menu,String str_menu_nm){
-
-        GUserClass guserclass = (GUserClass)getApplicationContext();
-        guserclass.setG_UP_MENU_NM("CSO"); //상위 메뉴이름
-        guserclass.setG_MENU_NM(str_menu_nm); //메뉴이름
-        guserclass.setG_SEARCH_NM("");
-        guserclass.setG_AD3030();
 
         Intent intent = null;
 
@@ -232,6 +227,19 @@
         } else if (str_menu.equals("menu5")) {//미사용
         } else if (str_menu.equals("menu6")) {
         }
+
+        // Keys without a screen (menu3, menu5, menu6) leave intent null. Starting a null intent
+        // crashes, and recording their menu name would mislead the next screen, so stop here.
+        if (intent == null){
+            return;
+        }
+
+        GUserClass guserclass = (GUserClass)getApplicationContext();
+        guserclass.setG_UP_MENU_NM("CSO"); //상위 메뉴이름
+        guserclass.setG_MENU_NM(str_menu_nm); //메뉴이름
+        guserclass.setG_SEARCH_NM("");
+        guserclass.setG_AD3030();
+
         startActivity(intent);
     }
 
